List dividers do not follow their items while RecyclerView animates. When an item slides into place after an insert or removal, or fades out as it is removed, its divider stays fully opaque at the item's final layout position. The result is strips that jump ahead of the rows or linger after them. Each divider should move and fade together with the item above it, or to its left.

In onDraw the strip's position comes only from layout values. It uses child.getBottom() plus params.bottomMargin for a vertical list, or child.getRight() plus params.rightMargin for a horizontal one. The paint keeps whatever alpha the colour resource gave it. RecyclerView's item animators do not animate layout. They move a child by changing translationX or translationY, and they fade it by changing its alpha. The view has its final bounds from the first frame of the animation. So a divider drawn from getBottom() sits at the end position for the whole animation while the row is still gliding toward it. A removed row fades out, but its strip stays solid until the row is detached. That removed row probably reports NO_POSITION, and isLast treats it as not last unless the adapter is empty, so it does get a divider. That divider should fade with the row.

The fix stays inside the loop in onDraw. The vertical top becomes the bottom plus the bottom margin plus Math.round(child.getTranslationY()). The horizontal left becomes the right plus the right margin plus Math.round(child.getTranslationX()). Each strip also takes the child's opacity. I read the paint's alpha once before the loop, set it per child to Math.round(base * child.getAlpha()), and put it back after the loop. Scaling against the base alpha respects a divider colour that is already translucent. Restoring it means the next frame starts from the same base. That is why a local variable is enough and the constructor needs no new field. I considered reading the bounds through a decorated-bounds helper. That would change how margins and offsets combine, though, and risks breaking the agreement with getItemOffsets that the header comment warns about. Adding the translation keeps the existing arithmetic intact. Translation along the perpendicular axis is ignored because the strip spans the parent's padded width or height anyway.

Consider an example. In a vertical list with dividerHeight 2, a row's bottom is 100, its bottomMargin is 0, and it is mid-move with translationY -48. Today the strip fills 100 to 102 while the row's bottom edge is at 52. With the fix it fills 52 to 54. A second case is an opaque divider colour (alpha 255) under a row fading out at alpha 0.5. Today the strip draws at 255; with the fix it draws at Math.round(127.5) = 128. At alpha 0 the strip draws at 0, so it disappears together with the row. With no animation running, translation is 0 and alpha is 1. Then both values equal today's, so static lists look exactly as before.

getItemOffsets is untouched, because the reserved space belongs to the layout position and the animators do not change it. The header comment says onDraw paints exactly the reserved space. That is only true at rest, so the comment needs to say that the strip follows its item's translation and alpha while it animates.

A test should draw into a recording canvas and check three cases. A child with translationY set should shift the rect by that amount. A child with alpha 0.5 should draw with half the base alpha. After the draw, the paint's alpha should equal its original value.

@@ -1,7 +1,10 @@
 /*
  * Draws solid divider strips between list items. getItemOffsets reserves dividerHeight pixels
  * after every item but the last, and onDraw paints exactly that reserved space in the paint's
- * colour. Both use the same isLast test and orientation check, so changing one without the other
+ * colour. While RecyclerView animates an item through translation and alpha, the strip follows
+ * that translation and fades with the item's alpha, so it stays attached to the item rather than
+ * to the item's final layout position. Both use the same isLast test and orientation check, so
+ * changing one without the other
  * misaligns the strips. Any orientation other than LinearLayoutManager.VERTICAL is treated as
  * horizontal.
  */
@@ -64,25 +67,34 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
+        // The colour's own alpha is the base that each child's alpha scales; it is restored after
+        // the loop so every frame starts from the same value.
+        int dividerAlpha = paint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
+            // Item animations fade a child through its alpha, so the strip fades with it.
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the child's bottom margin, at the top of the reserved
-                // offset, and spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // offset, and spans the parent's width inside its padding. Item animations move a
+                // child through translationY, so the strip is shifted by the same amount.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 canvas.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // The horizontal case mirrors this: the strip starts past the right margin and
-                // spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The horizontal case mirrors this: the strip starts past the right margin,
+                // shifted by translationX, and spans the parent's height inside its padding.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop(),
                         left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        paint.setAlpha(dividerAlpha);
     }
 }
